The submit tests only ever use a trip from May 2 to May 5, so for stored orders on platform A the date rule is shown refusing a changed request but never accepting one whose dates were moved to fit those orders. Cover both sides for a hotel stay that overruns the trip: refusal when either end falls short, acceptance once the trip spans the stay.

The bill helper takes a platform, an amount and the old traveller, but writes its trip dates as fixed values: startdate is always 2024-05-02 and enddate always 2024-05-05. A test can therefore move an order around the trip, but never the trip around an order. That is backwards for a changed request, where the user's natural answer to a date refusal is to shift the trip. The platform A case ends the same way: with a plane leaving on May 1, the bill is refused with the start-date message, and no test goes on to show that an earlier start would cure it.

I want the dates to be an option of the helper without disturbing the calls that rely on the usual trip. An overload with start and end strings does that: the three-argument form passes 2024-05-02 and 2024-05-05, so bill("A", "500", zhang) still builds the same bill, and the comment about May 2 to May 5 stays true of it. Setting the dates on the bill after it is built would be clumsier, because the helper saves it and returns only the primary key. Strings in the form Date.valueOf already takes keep the calls short.

For the order I choose a single hotel bill from May 1 to May 6 with a total of 500. One order that overruns the usual trip on both sides lets each bound be tested alone. A trip from May 2 to May 6 is wrong only at the start and should give 出发时间不得晚于已有订单起始日期！, while May 1 to May 5 is wrong only at the end and should give 结束时间不得早于已有订单终止日期！. Reusing the plane and train together would leave two orders to reason about, and that plane has only a takeoff time. I take it that the plugin compares checkindate and checkoutdate the way it does the other orders' dates; that is probably so, and the two refusals are what check it.

The acceptance cases matter most. A trip from May 1 to May 6 meets the stay exactly, so it pins both bounds as inclusive, as the wording of the messages suggests. A trip from April 30 to May 7 shows that extra room on either side is fine, which would catch a rule demanding equal dates. With the present helper neither trip can be built at all: any platform A bill runs from May 2 to May 5 and would fall foul of this stay.

The amount needs care, since a low one could refuse the bill for another reason. I keep it at 500, equal to the hotel total, in every date case, then finish with 499 on the May 1 to May 6 trip. That should give 金额不得少于已有订单金额, showing that fitting dates do not switch off the amount rule. As platform A orders are stored bills, the new case also closes by asserting that ctrip received no requests.

@@ -56,14 +56,19 @@
      * traveller lists differ.
      */
     private Object bill(String platform, String amount, DynamicObject oldTraveler) {
+        return bill(platform, amount, oldTraveler, "2024-05-02", "2024-05-05");
+    }
+
+    /** The same bill, but with its one trip running from start to end, both given as yyyy-mm-dd. */
+    private Object bill(String platform, String amount, DynamicObject oldTraveler, String start, String end) {
         DynamicObject bill = Store.newObject("er_tripreqbill");
         bill.set("billno", "TR001");
         bill.set("ischange", true);
         bill.set("amount", new BigDecimal(amount));
         bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "yrpg_platform", platform));
         DynamicObject row = bill.getDynamicObjectCollection("tripentry").addNew();
-        row.set("startdate", Date.valueOf("2024-05-02"));
-        row.set("enddate", Date.valueOf("2024-05-05"));
+        row.set("startdate", Date.valueOf(start));
+        row.set("enddate", Date.valueOf(end));
         row.getDynamicObjectCollection("travelers").addNew().set("fbasedataid", zhang);
         bill.getDynamicObjectCollection("tripchangehistoryentry").addNew()
                 .getDynamicObjectCollection("historytripchangetravel").addNew().set("fbasedataid", oldTraveler);
@@ -127,4 +132,23 @@
         assertEquals("出发时间不得晚于已有订单起始日期！", submit(bill("A", "500", zhang)));
         assertTrue(ctrip.requests.isEmpty());
     }
+
+    @Test
+    void changedDatesMustSpanTheHlyHotelStay() {
+        // The amount of 500 equals the hotel total, so only the dates can refuse these bills.
+        Store.add("er_hotelbill", "oabillnum", "TR001", "totalamount", new BigDecimal("500"),
+                "checkindate", Date.valueOf("2024-05-01"), "checkoutdate", Date.valueOf("2024-05-06"));
+        // Each of these trips falls short of the stay by one day, at one end only.
+        assertEquals("出发时间不得晚于已有订单起始日期！",
+                submit(bill("A", "500", zhang, "2024-05-02", "2024-05-06")));
+        assertEquals("结束时间不得早于已有订单终止日期！",
+                submit(bill("A", "500", zhang, "2024-05-01", "2024-05-05")));
+        // Both bounds are inclusive, and a trip longer than the stay is fine too.
+        assertEquals("ok", submit(bill("A", "500", zhang, "2024-05-01", "2024-05-06")));
+        assertEquals("ok", submit(bill("A", "500", zhang, "2024-04-30", "2024-05-07")));
+        // Fitting dates do not lift the bound on the amount.
+        assertEquals("金额不得少于已有订单金额",
+                submit(bill("A", "499", zhang, "2024-05-01", "2024-05-06")));
+        assertTrue(ctrip.requests.isEmpty());
+    }
 }
